When getParsedCmsData builds a list of help items, one malformed piece of content can empty far more than itself. A matching group with no children list stops the whole pass, so later valid groups are never read, and one item whose checks throw loses every item of its child. The log entry often holds no message and never says which section or item was at fault. A bad group or item should cost only itself, an item that could not be checked should stay available to later calls, and the log should say what was skipped and why.

The present getParsedCmsData wraps its entire walk over the groups in one try block. Inside it, every group whose name equals the section's key goes to addTopLevelItems or addMatchingChildren, and both begin with group?.children!!. The catch at the bottom logs e.localizedMessage and the function returns whatever has been gathered. So callers never see an exception from the walk, which is right, but the unit of failure is the whole call, which is much too large for content that arrives from outside the app.

Take two groups that both match ACCOUNT_FAQ, where the first has null children and the second has two items, each with a children list. Under the present lines the !! throws on the first group, control leaves the forEach, and the result is an empty list although two good items sit right behind it. With the new lines the first group is logged and passed over, the walk goes on, and the result holds both items in their usual order. If the two groups come the other way round, both versions return the two items, so today the outcome depends on where the bad group happens to stand.

The same thing happens one level down. In addMatchingChildren the filter builds a complete list before anything is added to the result. If HOME_CROSS_CELL_TOP finds its child with three items and the check of the second one throws, filterTo never finishes, so the first item is lost along with the second and third. I want the first and third returned and only the second held back.

The log is the other half of the problem. A failed !! raises a NullPointerException that carries no message, so localizedMessage is null and the entry says nothing useful. Even when there is a message, it names neither the section nor the item. For the first example I want an entry reading "Skipped group in section ACCOUNT_FAQ: its children list is null", and for a throwing item one that gives the item's name and the exception's class as well as its message. That is enough to find the faulty content without a debugger.

The first step is to move the try inside the loop, around the handling of a single matching group. I could keep the outer one as well, but all that remains outside is iterating the list and comparing a name with a key, and neither has a realistic way to fail. Two nested handlers would blur which of them is expected to act. The guard per group still catches anything unforeseen in the helpers and reports it as the rest of that group, because top-level items added before the failure stay in the result, as they do now.

A null children list is a foreseeable state of the data, so I prefer to test for it over throwing and catching. Each helper reads group?.children into a local, and when that is null it logs and returns. This also covers a null group, which can only get that far when the section is null too, because then both sides of the name comparison are null. Replacing !! with a plain safe call would be shorter, but it would hide the problem completely, and the point is to have it reported.

For items, the try goes around the link test and isLoginRequirementMet together, and a throw counts as false. That is the only acceptable direction: an item whose checks could not be completed must not be displayed as though it had passed them. It also matches today's result for that particular item, which is not returned either. What changes is the fate of its neighbours.

There is a trap here, because the filtered list is written back into child.children, and a later call over the same data starts from it. Today a throw happens before that assignment, so the child keeps its full list and a later call can try again. If I only swallowed the exception per item and left the assignment alone, an item that fails once, say because some state it depends on is not ready yet, would vanish from the caller's data for good. So I track whether every item was checked, and write the list back only in that case.

In the three-item example this means the call returns items one and three while the child still holds all three. If the second item's check succeeds on the next call, it is returned and the write-back happens as usual. When nothing throws, the result and the write-back are exactly what they are now. The result is therefore filled from the filtered list itself and no longer from child.children, since the two can now differ.

Content can also contain a null entry among the items. Reading item.cta on it throws inside the new guard, and the logging must not then fail on the name in turn. For that reason the item goes to a small function that takes a nullable HelpItem and reads the name safely. A null entry among the children of a group is different: it falls to the group guard, which keeps what came before it and drops the rest of that group only. I accept that, as a finer guard there would add code for little gain.

The tag and the verbose level of the log call stay as they are, and only the text differs. The public signature is unchanged, so the view models that ask for FAQ, banner, product, breakdown and home items need no adjustment. What they may notice is a longer list in cases where malformed content used to cut it short. The KDoc sentence about the !! in the helpers becomes false and has to be rewritten with the behaviour.

Tests should pin down the null-children group placed before a good one, and the child in which the middle item's check throws. The second needs two assertions, one that the neighbours are returned and one that the child still holds its full list afterwards. A third case, in which no check throws and one item is simply rejected, should confirm that the filtered list is still written back. A null list should go on giving an empty result.

@@ -299,8 +299,9 @@
     /**
      * Collects items from every group whose name equals section.key. A null or blank position
      * takes the group's top-level items, and any other position filters that one child's items.
-     * Any exception, such as the !! in the helpers hitting a group with null children, is only
-     * logged, and the items gathered so far are returned. A null list gives an empty result.
+     * A group without a children list, an item whose checks throw, or whatever is left of a group
+     * that fails in another way is logged and skipped, and everything else is still returned. A
+     * null list gives an empty result.
      */
     fun getParsedCmsData(
         list: List<NavGroup?>?,
@@ -308,20 +309,19 @@
         session: UserSession?
     ): List<HelpItem> {
         val result = ArrayList<HelpItem>()
-        try {
-
-            list?.forEach { group ->
-                if (group?.name == section?.key) {
+        list?.forEach { group ->
+            if (group?.name == section?.key) {
+                // Each group is guarded on its own, so a malformed one cannot hide the others.
+                try {
                     if (section?.position == null || section.position.isBlank()) {
-                        addTopLevelItems(result, group)
+                        addTopLevelItems(section, result, group)
                     } else {
                         addMatchingChildren(section, result, group, session)
                     }
+                } catch (e: Exception) {
+                    logSkippedCmsData(section, "rest of group", e.toString())
                 }
             }
-
-        } catch (e: Exception) {
-            AppLog.logVerbose("getParsedCMSData", e.localizedMessage)
         }
         return result
     }
@@ -332,24 +332,37 @@
         group: NavGroup?,
         session: UserSession?
     ) {
-        group?.children!!.forEach { child ->
+        val children = group?.children
+            ?: return logSkippedCmsData(section, "group", "its children list is null")
+        children.forEach { child ->
             if (child.name == section?.position) {
                 // keep only items with a known link that the user may see
+                var allItemsChecked = true
                 val filterOutNullOrEmps = child.children?.filterTo(ArrayList()) { item ->
-                    val selectLink = when {
-                        // An item is kept only if cta or cta2 has a non-empty URL, at least one of
-                        // the two has a target hasKnownTarget accepts, and isLoginRequirementMet
-                        // passes.
-                        TextHelper.isNullOrEmpty(item.cta?.ctaUrl) && TextHelper.isNullOrEmpty(item.cta2?.ctaUrl) -> false
-                        else -> hasKnownTarget(item.cta) || hasKnownTarget(item.cta2)
+                    try {
+                        val selectLink = when {
+                            // An item is kept only if cta or cta2 has a non-empty URL, at least one
+                            // of the two has a target hasKnownTarget accepts, and
+                            // isLoginRequirementMet passes.
+                            TextHelper.isNullOrEmpty(item.cta?.ctaUrl) && TextHelper.isNullOrEmpty(item.cta2?.ctaUrl) -> false
+                            else -> hasKnownTarget(item.cta) || hasKnownTarget(item.cta2)
+                        }
+                        selectLink && isLoginRequirementMet(item, session)
+                    } catch (e: Exception) {
+                        // An item whose checks throw is held back, but its neighbours are kept.
+                        allItemsChecked = false
+                        logSkippedItem(section, item, e)
+                        false
                     }
-                    selectLink && isLoginRequirementMet(item, session)
                 }
                 // Writes the filtered list back into the child, which changes the caller's
                 // NavGroup: a later call over the same data starts from the already filtered
-                // items. Null children stay null and add nothing.
-                child.children = filterOutNullOrEmps
-                child.children?.let { result.addAll(it) }
+                // items. Null children stay null and add nothing. If any check threw, the child
+                // keeps its full list, so that a later call can check that item again.
+                if (allItemsChecked) {
+                    child.children = filterOutNullOrEmps
+                }
+                filterOutNullOrEmps?.let { result.addAll(it) }
             }
         }
     }
@@ -358,15 +371,31 @@
      * Both branches add, so every item with a non-null children list is taken, whether empty or
      * not. Items with null children are skipped, and no link or login filtering applies here.
      */
-    private fun addTopLevelItems(result: ArrayList<HelpItem>, group: NavGroup?) {
+    private fun addTopLevelItems(
+        section: CmsSection?,
+        result: ArrayList<HelpItem>,
+        group: NavGroup?
+    ) {
+        val children = group?.children
+            ?: return logSkippedCmsData(section, "group", "its children list is null")
         // Add every item that has a children list.
-        group?.children!!.forEach { item ->
+        children.forEach { item ->
             if (item.children?.isEmpty() == true) {
                 result.add(item)
             } else if (!item.children.isNullOrEmpty()) {
                 result.add(item)
             }
         }
+    }
+
+    private fun logSkippedItem(section: CmsSection?, item: HelpItem?, e: Exception) =
+        logSkippedCmsData(section, "item '${item?.name}'", e.toString())
+
+    /**
+     * Logs which part of the content for [section] was left out of the result, and why.
+     */
+    private fun logSkippedCmsData(section: CmsSection?, skipped: String, reason: String) {
+        AppLog.logVerbose("getParsedCMSData", "Skipped $skipped in section $section: $reason")
     }
 
     /**
